Reminders created by default within the same millisecond get identical timeStamp values. Since timeStamp is what identifies a reminder for list diffing and as its alarm request code, two such reminders get mixed up. Each defaulted timeStamp should be unique within the running app.

When bit 256 is set in the mask, the masked constructor fills timeStamp with System.currentTimeMillis(). The no-argument constructor passes 511, so it takes this path too. Millisecond resolution is coarse, and nothing prevents two reminders built back to back from receiving the same value.

That matters because timeStamp is final and serves as the reminder's identity. The list diff callback treats reminders with equal timeStamps as the same item. The alarm scheduler also uses reminder.timeStamp.toInt() as the request code for its pending intent, so two reminders sharing a stamp probably end up overwriting each other's alarm.

I keep the value a wall-clock millisecond, because saved reminders and alarm code depend on it meaning creation time. I only guarantee that defaulted stamps strictly increase within the process. A small synchronized static helper remembers the last stamp it returned. If the clock reading is not greater than that stamp, it returns the stamp plus one. Using the class lock keeps the check and the update atomic without a new import. I considered adding a random offset or a counter kept separately from the time, but both would break the "creation time" meaning, and a random offset could still collide.

Here is an example. Two Reminder() calls in the same millisecond, say at 1700000000000, both get 1700000000000 today. With the helper, the second gets 1700000000001. If the clock steps backwards after a stamp of 1700000000005 has been handed out and then reads 1700000000002, the helper returns 1700000000006. Explicit timeStamp arguments, including those from copy and from the database, pass through untouched. The constructor comment describing the defaults needs to say that timeStamp is now bumped when necessary. A test should create many default reminders in a tight loop and assert that all their timeStamps are distinct and increasing. It should also check that a reminder built with an explicit stamp and bit 256 clear keeps that exact value.

@@ -80,6 +80,20 @@
         return calendar.getTimeInMillis();
     }
 
+    // Last creation time handed out by nextTimeStamp; guarded by the class lock.
+    private static long lastTimeStamp;
+
+    // The current time, moved one millisecond past the previous value when it would not be later,
+    // so default timeStamps never repeat within this process.
+    private static synchronized long nextTimeStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTimeStamp) {
+            now = lastTimeStamp + 1;
+        }
+        lastTimeStamp = now;
+        return now;
+    }
+
     // Copies the reminder; every argument whose bit is set in mask is taken from the given reminder instead.
     public static Reminder copy(Reminder reminder, String title, String content, int color, long date,
             boolean completed, int repeat, RepeatExtension repeatExtension, List attachments, long timeStamp,
@@ -181,13 +195,14 @@
     public Reminder(String title, String content, int color, long date, boolean completed, int repeat, RepeatExtension repeatExtension, List attachments, long timeStamp, int mask) {
         // Defaults are empty strings; color 0, or a random value from 0 to 19 when
         // random_color_note is on; the date from defaultDate; completed false; repeat 0; a null
-        // extension and null attachments; and timeStamp now. The Note counterpart defaults its
-        // date to now instead.
+        // extension and null attachments; and timeStamp now, or one millisecond past the last
+        // default timeStamp when now is not later. The Note counterpart defaults its date to now
+        // instead.
         this(((mask & 1) != 0) ? "" : title, ((mask & 2) != 0) ? "" : content, ((mask & 4) !=
                 0) ? (App.getSettings().getBoolean("random_color_note", false) ? Random.Default.nextInt(20) : 0) :
                 color, ((mask & 8) != 0) ? defaultDate() : date, ((mask & 16) != 0) ? false : completed,
                 ((mask & 32) != 0) ? 0 : repeat, ((mask & 64) != 0) ? null :
                         repeatExtension, ((mask & 128) != 0) ? null : attachments, ((mask & 256) != 0) ?
-                System.currentTimeMillis() : timeStamp);
+                nextTimeStamp() : timeStamp);
     }
 }
